The study order list loads once, when the screen is set up, and never again on its own. If a different user signs in while the screen is alive, the previous user's orders stay up and can still be tapped. If someone follows the expired-order prompt to the order page and comes back, the order they went to deal with still reads as expired. The list should bring itself up to date when the user returns to it in either situation, and should not reload on every ordinary return.

The list is loaded from one place only. init reads the stored id, turns it into text, puts it in mViewModel.userId and calls loadData. The id is therefore a snapshot from the moment of set-up, and the rows are a snapshot from the moment that load finished. Nothing in this code revisits either of them.

There is already a hook that looks meant for this. onCurrentShow is public and its body is empty, and FragmentSelectProvider calls it on the study order fragment. So the program already says when the fragment is selected, and the fragment does nothing with the news. That makes it the natural place to ask whether the list is still right.

Two things can make it wrong without the screen being set up again. The first is a change of the signed-in user. The second is one this screen brings about itself: on a confirmed prompt it sends the user off to the order page, and the reason to go there is to do something about an expired order. On return the row is still drawn from the old load, so a tap on it raises the same prompt again, even if the order has been put right.

Selection alone does not cover the second case. Going to the order page and back opens another screen on top, and no tab selection need happen on the way back. The lifecycle callback that does fire is onResume. I want both entry points to ask the same question, so the decision goes into one private method, refreshIfStale, and onResume and onCurrentShow each just call it.

The simplest alternative is to call loadData on every show. I reject it because it costs a request each time the user glances at another tab or comes back from a project list, and it would take the rows away each time. Opening the project list gives me no reason to expect a different order status, so that path stays out of it. Another option is a time limit on the data, but any figure would be arbitrary and would still miss an account change that falls inside the window.

To answer the question I need two pieces of state. loadedUserId is the id the current list was requested for, and orderPageOpened records that the user has gone to the order page since that request. I could compare against mViewModel.userId instead of holding a separate field, but a view model outlives the fragment instance in some recreations, and I want a value that is null until this instance has loaded something. That null doubles as the sign that set-up has not happened yet.

With stored id 1001, init today sets userId to "1001" and loads. If the stored id then becomes 2002 and the fragment is selected, onCurrentShow does nothing, so userId stays "1001" and the first user's rows remain. With the new check, readUserId gives "2002", which differs from the loadedUserId of "1001", so the rows are cleared and a load starts with userId set to "2002". If the id is still 1001 and the order page has not been visited, the method returns before touching anything.

For the expired order, take a row whose status is "过期" and a user who confirms the prompt. Today the route opens and no trace is kept. Now orderPageOpened becomes true just before the navigation, and the next onResume finds it set and loads again even though the id still reads "1001". If the user cancels, the flag stays false and the return to the list causes no request. I set it on leaving and do not try to learn whether an application was made, because nothing here receives a result from that page.

Order matters for the first show. The provider may select the fragment before its view is there, and at that point touching the adapter or the refresh layout would be a mistake. refreshIfStale returns when loadedUserId is null or getView() is null, leaving the work to init. On an ordinary start, onResume runs super first and then the check; by then init has probably run, the ids match and the flag is false, so the screen still makes one request. If init runs later than that, the null check covers it.

The two entry points can also fire close together, for instance when coming back to the app also selects the tab. loadOrders records the id and resets the flag before it calls loadData, so whichever comes second sees matching ids and a false flag and stops. Resetting the flag only once the load succeeds would be stricter, but I have no success callback at hand here, and without one I would risk duplicate requests.

I clear the adapter's data and notify it before asking again. For a changed user this is essential, since the other person's orders must not stay tappable while the request runs. For the same user it also protects against doubled rows should the shared list code append what arrives. The price is that the scroll position is lost, the empty picture may appear briefly during the reload, and a failed reload leaves an empty list where old rows used to be. I accept that over rows I know to be suspect, and the comment on emptyHolder needs to mention the brief case.

The set-up steps move into loadOrders so that both kinds of load do the same things in the same order: tell the refresh layout there is no more data, assign the user id, then load. Repeating setNoMoreData is deliberate, since a finished load may reset that state. The comment there that speaks of the one loadData call stops being true, as does the header's mention of a single load, so both get reworded. Reading the id moves into readUserId, because the long-to-text conversion must be identical on both sides of the comparison.

One assumption still has to be checked: that a second loadData on the same view model begins from the first page. If it kept a page counter running, the reload would ask for a later page and show too little. It probably holds, since a fragment whose view is rebuilt would meet the same situation through init. A response for the old user that lands after the switch is a narrower risk, and guarding against it belongs in the view model.

Tests should pin down the number of loads as well as the id used. Hosting the fragment gives one load; calling onCurrentShow with an unchanged id gives no second one; changing the stored id and calling it again gives exactly one more, with the new id and the earlier rows gone. Confirming the expired prompt and then resuming gives one more, while cancelling gives none. Calling onCurrentShow on an instance that has never been attached should simply return. The no-argument construction used by FragmentStudy needs nothing new, because both fields start from their defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's study orders as a list and routes taps on them. init reads the stored
- * user id, hands it to StudyOrderViewModel and starts a single load. Rows are drawn by
+ * user id, hands it to StudyOrderViewModel and starts the first load. When the fragment comes back
+ * into view the list is loaded again, but only if the signed-in user has changed or the order page
+ * has been opened from here since the last load. Rows are drawn by
  * StudyHomeAdapter, and an empty result falls back to emptyHolder. A tap opens the order's project
  * list. If the order's status is the expired marker, a confirm dialog instead offers to open the
  * order page in the H5 screen.
@@ -35,6 +37,13 @@
 
     private Handler handler = new Handler();
 
+    // The user id the current list was requested for; null until init has started the first load.
+    private String loadedUserId;
+
+    // True once the user has left for the order page, where an expired order may be put right.
+    // The next load resets it.
+    private boolean orderPageOpened;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_list;
@@ -48,16 +57,16 @@
     @Override
     protected void init() {
         super.init();
-        // The id is stored as a long and turned into text here because the view model's userId
-        // field is a String.
-        String userId = String.valueOf(MmkvUtil.getDefault().decodeLong(KeyConstant.USERIDKEY));
         adapter.setOnItemClickListener(this);
-        // Paging is switched off up front: the refresh layout is told there is no more data, so
-        // the list holds what the one loadData call below brings.
-        getRefreshLayout().setNoMoreData(true);
-        // userId is assigned before loadData so it is already in place when the load runs.
-        mViewModel.userId = userId;
-        mViewModel.loadData();
+        loadOrders(readUserId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the order page resumes this fragment without any new tab selection, so
+        // onCurrentShow alone would miss it.
+        refreshIfStale();
     }
 
     @Override
@@ -78,6 +87,25 @@
     @Override
     public BaseQuickAdapter<ProductPackage, ? extends BaseViewHolder> createAdapter() {
         return new StudyHomeAdapter();
+    }
+
+    private String readUserId() {
+        // The id is stored as a long and turned into text here because the view model's userId
+        // field is a String.
+        return String.valueOf(MmkvUtil.getDefault().decodeLong(KeyConstant.USERIDKEY));
+    }
+
+    private void loadOrders(String userId) {
+        // Recorded before the load starts, so a second check right after this one finds the list
+        // up to date and does not ask again.
+        loadedUserId = userId;
+        orderPageOpened = false;
+        // Paging is switched off up front: the refresh layout is told there is no more data, so
+        // the list holds what the loadData call below brings.
+        getRefreshLayout().setNoMoreData(true);
+        // userId is assigned before loadData so it is already in place when the load runs.
+        mViewModel.userId = userId;
+        mViewModel.loadData();
     }
 
     @Override
@@ -106,6 +134,8 @@
             // Only a true result acts; a false one does nothing here.
             dialog.setDialogListener(confirm -> {
                 if (confirm) {
+                    // The order may be different on return, so the list is loaded again then.
+                    orderPageOpened = true;
                     // Opens the order page, built from the H5 base path plus a fixed query that
                     // selects tab 1 and sub-tab 1.
                     ARouter.getInstance()
@@ -122,12 +152,28 @@
 
     @Override
     public CustomHolder emptyHolder() {
-        // Image and message shown when the order list comes back empty.
+        // Image and message shown when the order list comes back empty. They can also appear
+        // briefly while refreshIfStale has cleared the rows and the new ones are on their way.
         return new CustomHolder(com.common.rhstudy.R.drawable.mycourse_lonely,
                 getString(com.common.rhstudy.R.string.no_study_data));
     }
 
+    // Called when this fragment is selected, possibly before its view has been created.
     public void onCurrentShow() {
+        refreshIfStale();
+    }
 
+    // Loads the list again if it belongs to another user or the order page has been opened since
+    // the last load. An ordinary return to the list changes nothing.
+    private void refreshIfStale() {
+        // Without a first load or without a view there is nothing to refresh; init does the
+        // loading when the view is set up.
+        if (loadedUserId == null || getView() == null) return;
+        String userId = readUserId();
+        if (!orderPageOpened && userId.equals(loadedUserId)) return;
+        // The old rows go at once, so another user's orders cannot be tapped during the load.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        loadOrders(userId);
     }
 }
